After a photo is taken, the attachment path is filled from the newest image in the whole media store. If the camera app does not add its picture there, the fragment quietly attaches whatever image was newest before, often an unrelated older picture. Nothing tells the user, and the wrong photo goes out by email. A second shot that cannot be found also keeps the path from the first one.

Only an image added since the camera was opened should be accepted. If no such image exists, sending should be refused with the existing "no photo attached" message.

In onActivityResult, on RESULT_OK, the media store is queried with the bare column name MediaStore.Images.Media.DATE_ADDED as the selection and no arguments. SQLite treats that as "date_added is non-zero", which is true of practically every row. The rows are sorted ascending and the loop overwrites photoPath on each one, so photoPath ends up as the newest image on the device. Nothing ties that image to the shot that just returned. The surrounding comment even says that an empty result leaves photoPath unchanged.

That is the cause. With ACTION_IMAGE_CAPTURE and no output URI, some camera apps hand back only the thumbnail in the "data" extra and never insert a row. Even when they do, the newest row can be a screenshot or download that happened to be newer. For the photo, onClick only checks photoPath.length()>0, so any stale path counts as a valid attachment and sendEmail builds the file:// URI from it.

I want to filter the query rather than inspect the chosen file afterwards, because the cursor is the only link to the file in this code. A timestamp is the natural key: DATE_ADDED is already requested and sorted on, and it is stored in seconds. So onCameraClick records System.currentTimeMillis() / 1000 in a new field just before startActivityForResult. The query then uses the selection DATE_ADDED >= ? with that value as its argument. Because the column has integer affinity, SQLite compares the bound text numerically. Truncating the launch time to whole seconds can only let in an image added in the same second as the launch, never reject a real one.

The second half is what happens when nothing matches. The loop writes into a local string that starts empty, and photoPath is assigned from it after the cursor is closed. A camera result with no new image therefore clears photoPath. The existing branch in onClick then shows string_photo_attach_err, which is exactly the refusal the task asks for. A cancelled camera (resultCode not RESULT_OK) still leaves the earlier photoPath alone, since that branch is untouched. Keeping the previous photo after a cancel seems right.

One thing the code invites me to overlook is recreation. Starting the camera app is a common moment for the activity to be destroyed and rebuilt. A plain field would then come back as 0, and the filter would degrade to today's behaviour. So the launch time goes into onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is not null. If no state was saved it stays 0, which is no worse than now. photoPath itself is not persisted today, and I leave that alone, since it is a separate concern.

I also considered sorting descending and reading only the first row. The loop works, though, and changing the iteration is not needed for the fix, so I keep it and only change what it writes to. The field comment on photoPath and the two comments around the query become false, so I rewrite them to describe the new rule. The preview still uses the "data" extra bitmap. That means the thumbnail can show while sending is refused, but the toast makes the reason clear, and changing the preview is out of scope.

Take an example where the newest media store row was added at 900 seconds and the camera is started at 1000. If the camera returns OK without inserting anything, today photoPath becomes the path of the 900 image and the email is sent with it. With the new lines the query returns no rows, photoPath becomes "", and pressing send shows the photo error. If instead the camera inserts its picture at 1005, both versions pick that row, and the email attaches the new photo as before.

A test should cover three cases. First, with only pre-existing images, a RESULT_OK leaves photoPath empty. Second, an image added after launch is the one selected. Third, a second shot that produces no row clears the path from the first. A fourth check should confirm that the launch time survives a save/restore round trip through the bundle. CameraFragment is still created with its no-argument constructor by the dashboard, so nothing outside this class changes.

@@ -41,12 +41,23 @@
 	private ImageView imageView;
 	private GPSTracker gps;
 	private double latitude,longitude;
+	/**
+	 * Bundle key under which cameraLaunchTime survives recreation of the fragment while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAMERA_LAUNCH_TIME = "camera_launch_time";
+	/**
+	 * Time in seconds, on the same scale as the media store's DATE_ADDED, at which the camera was
+	 * last started; onActivityResult only accepts images added since then.
+	 */
+	private long cameraLaunchTime;
 	Button send_photo;
 	EditText edittext;
 	View rootView;
 	ImageButton cameraopen;
 	/**
-	 * Stays empty until a camera result is processed; onClick uses the empty value to refuse
+	 * Stays empty until a camera result finds an image added since the camera was started, and is
+	 * emptied again by a camera result that finds none; onClick uses the empty value to refuse
 	 * sending.
 	 */
 	String photoPath="";
@@ -61,6 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			cameraLaunchTime = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_TIME, 0);
 		res=getActivity().getResources();
 		gps = new GPSTracker(getActivity());
 		
@@ -80,6 +93,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAMERA_LAUNCH_TIME, cameraLaunchTime);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.camera_fragment, container,
@@ -101,6 +120,9 @@
 	public void onCameraClick() {
 		Intent cameraIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Remember when the camera was started so that onActivityResult ignores images that were
+		// already in the media store before this shot.
+		cameraLaunchTime = System.currentTimeMillis() / 1000;
 		// The result comes back to onActivityResult tagged with CAMERA_REQUEST.
 		startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
@@ -114,21 +136,26 @@
 			    final String[] imageColumns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION};
 			    final String imageOrderBy = MediaStore.Images.Media.DATE_ADDED+" ASC";
 
-			    // Rows are sorted by DATE_ADDED ascending, and the loop overwrites photoPath for
-			    // every row, so it ends holding the file path of the last, newest image.
+			    // Only images added since the camera was started count. Rows are sorted by
+			    // DATE_ADDED ascending, and the loop overwrites the path for every row, so it ends
+			    // holding the file path of the newest such image.
+			    final String imageSelection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+			    final String[] imageSelectionArgs = { String.valueOf(cameraLaunchTime) };
 			    Cursor imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-			            MediaStore.Images.Media.DATE_ADDED, null, imageOrderBy);
-
+			            imageSelection, imageSelectionArgs, imageOrderBy);
+
+			    String newPhotoPath = "";
 			    if (imageCursor != null && imageCursor.moveToFirst()) {
 			        do {                    
 			            Uri uri = Uri.parse(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-			            photoPath = uri.toString();
+			            newPhotoPath = uri.toString();
 
 			        } while (imageCursor.moveToNext());
 			    }
-			    // Closed whether or not a row was found; an empty result leaves photoPath
-			    // unchanged.
+			    // Closed whether or not a row was found; when no new image is found photoPath is
+			    // emptied, so an earlier photo is never sent in place of the one just taken.
 			    if (imageCursor != null) imageCursor.close();
+			    photoPath = newPhotoPath;
 				// The preview uses the bitmap in the intent's "data" extra, not the file found by
 				// the query.
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
